On the skip rope target screen, backing out of the custom duration or custom count dialog leaves the wheel wherever it stood when the dialog opened. If that was the last, custom entry, the wheel says "custom" while the target in force is still the earlier preset, so the user cannot trust what will be started. After either dialog closes, the wheel should rest on the entry that matches the current target, and on the last entry only when the target really is a custom one. Confirming a custom value must keep working as it does now, and wheel changes must never be handled twice.

The two dismiss handlers, onTimeDialogDismiss and onCountDialogDismiss, do nothing today except clear their dialog field. The code that lines a wheel up with its target lives in syncTimeWheel and syncCountWheel, and their only calls are in the picked callbacks, onTimePicked and onCountPicked. A dialog that is cancelled therefore never reaches them. If the wheel stands on its last entry when the dialog opens, it stays there, although targetSeconds or targetCount has not moved.

I take it that scrolling to the last entry is one of the ways the dialog gets opened, since both sync methods fall back to size() - 1 for a value that has no entry of its own. That makes cancelling from there an ordinary path. It also probably leaves the user stuck: with the wheel already on the last entry, there is no change to react to until they scroll away and back.

The dismiss handler is the right place, because it runs for a back press, an outside tap and a cancel button alike, whereas a cancel hook would have to be wired for each of them. Android delivers the dismiss callback through a posted message, so a value confirmed in the same click has normally been stored by then. The handler can simply ask for a sync against the current target without knowing how the dialog ended. I leave the sync in the picked callbacks alone, so confirming does not come to depend on the dialog closing itself.

That means a confirm can now sync twice in quick succession, and the present sync methods do not tolerate that. Each one removes wheelListener once and then posts a fresh this::addTimeListener or this::addCountListener after 800 ms. Two calls close together post two additions, and the second removal finds nothing left to remove. If the wheel keeps its listeners in a plain list, wheelListener ends up registered twice and every later change is handled twice. So the pending restore has to be replaceable: I keep one Runnable per wheel in a field and call removeCallbacks before postDelayed. It must be a stored instance, because a method reference written out again at the call need not be the same object.

The sync should also do nothing when the wheel is already right. Today the listener is removed and only put back after 800 ms even if index equals getCurrentItem(). On the dismiss path that would make the wheel deaf for most of a second after someone opens the dialog from a preset and cancels. With an early return the listener stays attached in that case. Since both methods then share the same tail, I put it in one helper that takes the wheel, the index and the restore task.

Take a count list whose first entry is "50个", a targetCount of 50, and a wheel on the last entry when the dialog is cancelled. Under the present lines only countDialog becomes null, and the wheel stays on the last entry. Under the new ones indexOf gives 0, which differs from the current item, so the wheel scrolls to 0 with the listener detached. If instead 73 is confirmed and the list has no "73个", the index falls back to the last entry; a wheel already there does not move and keeps its listener.

One limit remains as it is: while a sync is scrolling the wheel, changes the user makes within the 800 ms are not heard. The delay exists so that the animated scroll does not trigger the listener itself, and I keep both the delay and the animation.

A test should pin down four cases for each wheel: cancelling from the last entry with a preset target returns to that preset; cancelling with a custom target stays on the last entry; cancelling while the wheel already matches leaves the listener attached; and confirming a preset value, followed by the dismissal, ends with wheelListener registered exactly once. That last case is the one most easily broken later.

@@ -208,6 +208,10 @@
         }
     }
 
+    // 延迟恢复监听的任务，保持同一实例以便重复同步时先取消上一次
+    private final Runnable restoreCountListener = this::addCountListener;
+    private final Runnable restoreTimeListener = this::addTimeListener;
+
     private void addCountListener() {
         binding.countWheel.addChangingListener(wheelListener);
     }
@@ -290,6 +294,8 @@
 
     private void onTimeDialogDismiss(DialogInterface dialog) {
         timeDialog = null;
+        // 取消时目标未变，滚轮需回到当前目标对应的选项
+        syncTimeWheel();
     }
 
     private Dialog countDialog;
@@ -312,33 +318,40 @@
 
     private void onCountDialogDismiss(DialogInterface dialog) {
         countDialog = null;
+        // 取消时目标未变，滚轮需回到当前目标对应的选项
+        syncCountWheel();
     }
 
     private void syncCountWheel() {
-        binding.countWheel.removeChangingListener(wheelListener);
         String[] count = getResources().getStringArray(R.array.target_count);
         List<String> countList = Arrays.asList(count);
         int index = countList.indexOf(targetCount+"个");
         if (index < 0){
             index =  countList.size() - 1;
         }
-        if (index != binding.countWheel.getCurrentItem()) {
-            binding.countWheel.setCurrentItem(index,true);
-        }
-        binding.getRoot().postDelayed(this::addCountListener, 800);
-    }
+        moveWheelSilently(binding.countWheel, index, restoreCountListener);
+    }
+
     private void syncTimeWheel() {
-        binding.timeWheel.removeChangingListener(wheelListener);
         String[] time = getResources().getStringArray(R.array.target_time);
         List<String> timeList = Arrays.asList(time);
         int index = timeList.indexOf(formatDuration(targetSeconds));
         if (index < 0){
             index =  timeList.size() - 1;
         }
-        if (index != binding.timeWheel.getCurrentItem()) {
-            binding.timeWheel.setCurrentItem(index,true);
-        }
-        binding.getRoot().postDelayed(this::addTimeListener, 800);
+        moveWheelSilently(binding.timeWheel, index, restoreTimeListener);
+    }
+
+    /** 滚动到指定选项，滚动期间不触发监听；已在该选项时不做任何处理 */
+    private void moveWheelSilently(WheelView wheel, int index, Runnable restoreListener) {
+        if (index == wheel.getCurrentItem()) {
+            return;
+        }
+        wheel.removeChangingListener(wheelListener);
+        wheel.setCurrentItem(index,true);
+        // 只保留最后一次恢复任务，避免监听被重复添加
+        binding.getRoot().removeCallbacks(restoreListener);
+        binding.getRoot().postDelayed(restoreListener, 800);
     }
 
     public static void start(Context context) {
